The visitor row's status badge is decided in two places that have to agree. One copy runs when a robot record is already stored. The other runs in the callback after the status has been fetched. Both copies repeat the same unread check, the same "已结束" styling and the same status-based styling, line for line. The only difference is how they log the status.

Any tweak to the badge rules or colours now has to be made twice, and the copies can quietly drift apart. I want one shared definition of the badge decision, with the badges shown to users unchanged.

Today `onBindViewHolder` has two branches for visitor rows. A row is a visitor row when its target id contains an underscore. If `RobotInfoUtil.isContained` finds no record, the adapter calls `RongRequest.querySingleInfo`. The callback then stores the response, checks that the badge's `R.id.isEnd` tag still names this target, and decides the badge. If a record exists, the `else` branch decides the badge on the spot. The deciding code in those two places is the same block written out twice, about twenty lines each.

Both copies follow the same order. If the unread count is zero and `VisitorInfoUtil.isOpen` says the conversation is not open, the badge becomes visible with the text "已结束". It gets a `#cdd4dc` stroke, `#cdd4dc` text and a `#ffffff` background. If the unread count is zero and the conversation is open, the stored `RobotBean` is read back with `RobotInfoUtil.queryInfo(..., holder.getContext())`. An empty status hides the badge. Otherwise the text comes from `RobotUtil.getAiText`, the stroke and fill both come from `RobotUtil.getAiBgColor`, and the text colour comes from `RobotUtil.getAiTextColor`. Any other unread count hides the badge.

The root problem is that this decision exists as copy and paste instead of as one routine. Inside each copy, the five setters that style the badge (visibility, text, stroke, background, text colour) also appear twice. One copy passes literal colours and the other passes colours from `RobotUtil`. The status branch also calls `bean.getRobotSessionStatus()` five or six times in a row, and `RobotUtil.getAiBgColor` twice with the same argument.

I will pull the decision into one private method that takes the `Conversation`, the `RoundTextView` badge and a `Context`. Both call sites will then be one line each. The callback keeps everything that belongs only to it, in the same order: store the response with `RobotInfoUtil.addData`, then compare the target id with `isEnd.getTag(R.id.isEnd)` and return early if the holder was recycled. Only after that does it call the shared method. The `else` branch calls the same method directly.

Under the shared method sits a second, smaller helper. It makes the badge visible and applies text, stroke colour, background colour and text colour from colour strings. The "已结束" case passes the three literal colours. The status case reads the status once into a local, computes `getAiBgColor` once, and passes that value as both stroke and background, as both copies do now. The helper takes the text as a `CharSequence`, so it accepts whatever `RobotUtil.getAiText` returns today, as long as `setText` accepts it now.

I also considered a smaller step: keeping the two `if` chains and only sharing the styling helper. That would still leave the unread and open-state ordering in two places, and that ordering is exactly what is most likely to drift. Another option is to drop the synchronous branch and always go through the callback path. That would change timing and network use and add a request per bind, which is not what this cleanup is for. One method for the whole decision, called from both paths, removes the duplication without changing when anything runs.

Inside the new method I use early returns instead of repeating `conversation.getUnreadMessageCount() == 0` in two conditions. A non-zero count hides the badge and returns. After that, a conversation that is not open gets the ended style and returns. What is left is the open case that reads the robot record. This matches the old `&&` chain exactly. `VisitorInfoUtil.isOpen` is still called only when the unread count is zero, just as the short-circuit ensured before. `RobotInfoUtil.queryInfo` is still called only for open rows with no unread messages. I keep `CommonApplication.getInstances()` for `isOpen` and the passed-in context for `queryInfo`, because both copies use those two contexts today.

There is one real difference between the copies, and I have to pick a side. The callback logs `String.valueOf(bean2.getRobotSessionStatus())`. The synchronous branch logs `bean.getRobotSessionStatus()` directly. On Android, `Log.e` with a null message probably throws. So in the synchronous branch a stored record with a null status would probably throw. The outer `catch` would then log "bind badge failed" and hide the badge.

With the shared method I keep the `String.valueOf` form. A null status then logs "null", `TextUtils.isEmpty` sees it as empty, and the badge is hidden. The user sees exactly the same outcome, a hidden badge, and only the spurious error log goes away. In the callback path nothing changes at all. An exception there was never inside the outer `try`, because the callback runs later, and that stays so.

Now some concrete rows. Take target "abc_1" with a stored record of status "1", unread count 0, and `isOpen` true. Today the `else` branch shows `RobotUtil.getAiText("1")` with the background colour for "1" on both stroke and fill. With the new method the result is the same, and `getAiBgColor("1")` is computed once instead of twice.

Next, the same target with unread count 3. Both today and afterwards the badge goes `View.GONE`, and neither `isOpen` nor `queryInfo` is consulted.

Now "abc_2" with no stored record. The request runs, the response is stored, and if the holder now shows "xyz_9" the callback returns before touching the badge, exactly as before. If it still shows "abc_2", the shared method reads back the record that was just stored, so the status comes from this response.

For the edge cases: a `Color.parseColor` failure on a bad colour string from `RobotUtil` behaves as it does now. In the synchronous path it is caught and the badge hidden. In the callback it propagates as before. A null `RobotBean` from `queryInfo` would throw in the same place as today. The tag comparison, the `VisitorInfoUtil.addData` registration, the non-visitor `else` that hides the badge, and `setDataCollection` are all outside the extracted logic and keep their behaviour. `ChatRongFrag` only constructs the adapter and calls `setDataCollection`, so nothing visible to it changes. The new methods are private.

Comments need some care. The "Decision order" comment and the "Any unread count above zero" comment move into the shared method, and I reword the latter to say any non-zero count, which matches the condition exactly. The callback keeps a short note that the shared decision reads back the record it just stored. The synchronous branch keeps its note that it makes the same decision immediately. The class header still says the badge is drawn in the callback when no record exists, and that remains true. The method needs `android.content.Context` for its parameter type, so that import comes in too.

A test would best pin down the decision table, using a fake or stubbed `VisitorInfoUtil` and `RobotInfoUtil` state. It should cover: a non-zero unread count gives a hidden badge; zero unread and not open gives visible "已结束" with the grey and white colours; zero unread, open and an empty or null status gives a hidden badge; zero unread, open and a non-empty status gives the `RobotUtil` text with the background colour on both stroke and fill. It should run once through a bind with a stored record and once through a completed request with a matching tag, and check that both produce identical badge state. A mismatched tag should leave the badge untouched.

@@ -10,6 +10,7 @@
  */
 package com.bd.bdsax.module.main.chat.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -88,70 +89,17 @@
                           if (!conversation.getTargetId().equals(isEnd.getTag(R.id.isEnd))) {
                               return;
                           }
-                          // Decision order: unread messages hide the badge; with no unread
-                          // messages, a conversation that is not open gets the "已结束" label with a
-                          // grey outline on white.
-                          if (conversation.getUnreadMessageCount() == 0 && !VisitorInfoUtil.isOpen(conversation.getTargetId(), CommonApplication.getInstances())) { //判断是否是已开启会话
-                              isEnd.setVisibility(View.VISIBLE);
-                              isEnd.getDelegate().setStrokeColor(Color.parseColor("#cdd4dc"));
-                              isEnd.setText("已结束");
-                              isEnd.setTextColor(Color.parseColor("#cdd4dc"));
-                              isEnd.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                          } else if (conversation.getUnreadMessageCount() == 0) { //判断  是机器话还是未分配  还是未解决
-                              // Reads back the record stored by RobotInfoUtil.addData just above,
-                              // so its status is the one from this response.
-                              RobotBean bean2 = RobotInfoUtil.queryInfo(conversation.getTargetId(), holder.getContext());
-                              Log.e("wo-targetId", bean2.getTargetId());
-                              Log.e("wo-rootSessionStatus", String.valueOf(bean2.getRobotSessionStatus()));
-                              // An empty stored status means there is nothing to show, so the
-                              // badge is hidden rather than left with older text.
-                              if (TextUtils.isEmpty(bean2.getRobotSessionStatus())) {
-                                  isEnd.setVisibility(View.GONE);
-                              } else {
-                                  isEnd.setVisibility(View.VISIBLE);
-                                  // Text and colours all come from RobotUtil keyed by the status;
-                                  // the background colour is used for both the stroke and the
-                                  // fill.
-                                  isEnd.setText(RobotUtil.getAiText(bean2.getRobotSessionStatus()));
-                                  isEnd.getDelegate().setStrokeColor(Color.parseColor(RobotUtil.getAiBgColor(bean2.getRobotSessionStatus())));
-                                  isEnd.getDelegate().setBackgroundColor(Color.parseColor(RobotUtil.getAiBgColor(bean2.getRobotSessionStatus())));
-                                  isEnd.setTextColor(Color.parseColor(RobotUtil.getAiTextColor(bean2.getRobotSessionStatus())));
-
-                              }
-
-
-                          } else {
-                              // Any unread count above zero hides the badge.
-                              isEnd.setVisibility(View.GONE);
-                          }
+                          // Same decision as a bind with a stored record; it reads back the
+                          // record stored by RobotInfoUtil.addData just above, so its status is
+                          // the one from this response.
+                          bindBadge(conversation, isEnd, holder.getContext());
 
                       }
                   });
               }else {
                   // Same decision as in the callback, made immediately from the record that
                   // RobotInfoUtil.isContained found.
-                  if (conversation.getUnreadMessageCount() == 0 && !VisitorInfoUtil.isOpen(conversation.getTargetId(), CommonApplication.getInstances())) { //判断是否是已开启会话
-                      isEnd.setVisibility(View.VISIBLE);
-                      isEnd.getDelegate().setStrokeColor(Color.parseColor("#cdd4dc"));
-                      isEnd.setText("已结束");
-                      isEnd.setTextColor(Color.parseColor("#cdd4dc"));
-                      isEnd.getDelegate().setBackgroundColor(Color.parseColor("#ffffff"));
-                  } else if (conversation.getUnreadMessageCount() == 0) { //判断  是机器话还是未分配  还是未解决
-                      RobotBean bean = RobotInfoUtil.queryInfo(conversation.getTargetId(), holder.getContext());
-                      Log.e("wo-targetId", bean.getTargetId());
-                      Log.e("wo-rootSessionStatus", bean.getRobotSessionStatus());
-                      if (TextUtils.isEmpty(bean.getRobotSessionStatus())) {
-                          isEnd.setVisibility(View.GONE);
-                      } else {
-                          isEnd.setVisibility(View.VISIBLE);
-                          isEnd.setText(RobotUtil.getAiText(bean.getRobotSessionStatus()));
-                          isEnd.getDelegate().setStrokeColor(Color.parseColor(RobotUtil.getAiBgColor(bean.getRobotSessionStatus())));
-                          isEnd.getDelegate().setBackgroundColor(Color.parseColor(RobotUtil.getAiBgColor(bean.getRobotSessionStatus())));
-                          isEnd.setTextColor(Color.parseColor(RobotUtil.getAiTextColor(bean.getRobotSessionStatus())));
-                      }
-                  } else {
-                      isEnd.setVisibility(View.GONE);
-                  }
+                  bindBadge(conversation, isEnd, holder.getContext());
               }
 
 
@@ -171,6 +119,49 @@
         }
 
 
+    }
+
+    /**
+     * Decides the badge of a visitor row. Decision order: unread messages hide the badge; with no
+     * unread messages, a conversation that is not open gets the "已结束" label with a grey outline
+     * on white, and an open one shows its stored robot session status.
+     */
+    private void bindBadge(Conversation conversation, RoundTextView isEnd, Context context) {
+        if (conversation.getUnreadMessageCount() != 0) {
+            // Any non-zero unread count hides the badge.
+            isEnd.setVisibility(View.GONE);
+            return;
+        }
+        if (!VisitorInfoUtil.isOpen(conversation.getTargetId(), CommonApplication.getInstances())) { //判断是否是已开启会话
+            styleBadge(isEnd, "已结束", "#cdd4dc", "#ffffff", "#cdd4dc");
+            return;
+        }
+        //判断  是机器话还是未分配  还是未解决
+        RobotBean bean = RobotInfoUtil.queryInfo(conversation.getTargetId(), context);
+        Log.e("wo-targetId", bean.getTargetId());
+        Log.e("wo-rootSessionStatus", String.valueOf(bean.getRobotSessionStatus()));
+        String status = bean.getRobotSessionStatus();
+        // An empty stored status means there is nothing to show, so the badge is hidden rather
+        // than left with older text.
+        if (TextUtils.isEmpty(status)) {
+            isEnd.setVisibility(View.GONE);
+        } else {
+            // Text and colours all come from RobotUtil keyed by the status; the background colour
+            // is used for both the stroke and the fill.
+            String bgColor = RobotUtil.getAiBgColor(status);
+            styleBadge(isEnd, RobotUtil.getAiText(status), bgColor, bgColor, RobotUtil.getAiTextColor(status));
+        }
+    }
+
+    /**
+     * Shows the badge with the given text and colours, each colour given as a parseable string.
+     */
+    private void styleBadge(RoundTextView isEnd, CharSequence text, String strokeColor, String backgroundColor, String textColor) {
+        isEnd.setVisibility(View.VISIBLE);
+        isEnd.setText(text);
+        isEnd.getDelegate().setStrokeColor(Color.parseColor(strokeColor));
+        isEnd.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
+        isEnd.setTextColor(Color.parseColor(textColor));
     }
 
     /**
